The goods editor for a discount activity always opens on the joined-goods tab. A caller that wants the user to start adding goods has to make them switch tabs by hand. Callers should be able to choose which tab shows first, with a safe fallback.

Right now onCreate builds the two fragments, sets the adapter and binds mTabStrip to mViewPager, and never chooses a page. So the pager always starts at position 0, the "已参加" tab. The only intent data read is the activity id in getIntentData. A flow that has just created an activity with no goods, which is the likely case when BizAddXSZKActActivity starts this screen, drops the user on an empty joined list. The useful list is one swipe away.

I want an optional int extra that holds the pager position to open on. I also want two public constants for the positions, so callers do not hard-code 0 and 1. getIntentData is the natural place to read it, next to the activity id. I clamp it against TITLE.length because TITLE is already the table indexed by pager position. I considered keying the extra on the tab title string, but the titles are display text and could change. A position that matches the order in initFragments is simpler and already documented by the TITLE comment.

Edge cases. If the extra is missing, the default is the joined position, so existing callers, including the one that only sets the class and activity id, still land on "已参加" exactly as today. A negative or too-large value also falls back to 0 rather than being passed to setCurrentItem. I apply the tab only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and forcing the initial tab would throw away the page the user was on. I use setCurrentItem(tab, false) so there is no visible scroll animation on open. A test should check these cases: no extra gives page 0, an extra of 1 gives page 1, an out-of-range extra such as 5 or -1 gives page 0, and recreation keeps the page the user chose.

Examples: for an intent with the extra set to 1, the current code shows the joined tab, and the new code opens on "未参加". For an intent with no extra, both show the joined tab.

@@ -46,6 +46,17 @@
      * fragments.
      */
     private static final String[] TITLE = {"已参加", "未参加"};
+    /**
+     * Pager positions of the two tabs, usable as values for EXTRA_XSZK_INIT_TAB.
+     */
+    public static final int XSZK_TAB_JOINED = 0;
+    public static final int XSZK_TAB_NOT_JOINED = 1;
+    /**
+     * Optional intent extra with the pager position of the tab to show first. Missing or
+     * out-of-range values fall back to the joined tab.
+     */
+    public static final String EXTRA_XSZK_INIT_TAB = "extra_xszk_init_tab";
+    private int mInitTab = XSZK_TAB_JOINED;
 
     BizEditJoinXSZKActGoodsFragment mJoinFragment;
     BizEditNotJoinXSZKActGoodsFragment mNotJoinFragment;
@@ -79,10 +90,16 @@
         // The adapter reads mFragments, so initFragments must have filled it before this line.
         mViewPager.setAdapter(mFragmnetAdapter = new MyFragmnetAdapter(fm));
         mTabStrip.setViewPager(mViewPager);
+        // On recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitTab, false);
+        }
     }
 
     private void getIntentData() {
         mActId = getIntent().getStringExtra(EXTRA_XSZK_ACT_ID);
+        int tab = getIntent().getIntExtra(EXTRA_XSZK_INIT_TAB, XSZK_TAB_JOINED);
+        mInitTab = (tab >= 0 && tab < TITLE.length) ? tab : XSZK_TAB_JOINED;
     }
 
     private void initToolbar() {
